StepList can only show steps that the caller hands in. A caller that just wants the standard onboarding list still has to fetch and pass it, and marking that argument as left out does nothing, although enabled can already be left out that way. Let callers omit the steps through the existing defaults argument and get the standard list. Calls that supply their own steps must behave as before.

StepList already takes a defaults mask, and its body honours it for one argument: when enabledDefault is set, enabled is forced to false. The steps argument has no such treatment. Its slot in dirty is worked out only from changed and from a composer check on whatever the caller passed, and nothing in the body replaces the value. A caller that marks steps as omitted therefore gets no fallback, even though the class has a standard list in its public steps field.

The natural marker is the value 2 in defaults. Steps is the second parameter and enabled, the fourth, uses 8, so 2 follows the same positional scheme. I prefer this to a second StepList method without the steps parameter, because that would need its own mask handling or a forwarding call, while the signature here already has room for the option. Treating a null steps argument as a request for the standard list is also possible, but it would hide a caller's mistake; an explicit marker keeps that distinct from a deliberate omission.

There are two halves to it. The mask has to stop looking at the ignored argument, so when the marker is set the slot gets 0x30 outright, which covers both the 32 and 16 bits and says the value is fixed. That suits a static final list that never changes between runs, and it avoids a pointless check on a placeholder. The body then has to swap in the list before anything uses it. The parameter has the same name as the field, so the assignment must be written as OnboardingScreens.steps; a bare steps would only assign the parameter to itself. It sits next to the enabled fallback, so both omissions are resolved in one spot.

Take changed as 0, defaults as 2 and null for steps. Today the composer checks null, the slot gets 32 or 16, and steps is still null when the body goes on to build the list. With the new handling the slot gets 0x30 and steps becomes the standard list. Now take defaults as 8 with a caller's own list: defaults & 2 is 0, so the slot still gets 32 or 16 from the same check, the list is left alone, and enabled still falls back to false. With defaults as 10 both fallbacks apply.

The one call that changes is one that already sets 2 while passing a real list, since that list is now ignored. Nothing has given that value a meaning for steps so far, so such a call is unlikely, but the call sites still have to be checked. A test should pin down that 2 shows the standard entries even with null passed, that 0 and 8 keep the supplied list, and that a rerun after an omitted argument still shows the standard list.

@@ -213,6 +213,13 @@
         }
     }
 
+    /**
+     * Draws the steps in a padded list.
+     *
+     * <p>defaults marks the arguments that the caller leaves out: 2 shows the standard list held
+     * in {@link #steps} in place of the steps argument, and 8 sets enabled to false. A marked
+     * argument is ignored, so null may be passed for steps along with 2.
+     */
     public static final void StepList(rqj contentPadding, j3 steps, Function1 onStepClick, boolean enabled, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.h0(-1021060468);
@@ -222,7 +229,12 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        int stepsDefault = defaults & 2;
+        // Bit 2 of defaults marks steps as defaulted; its slot is then set to 0x30 without any
+        // check, since the standard list that the body below puts in its place never changes.
+        if (stepsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             // Bit 0x40 of changed picks composerImpl.i over composerImpl.g when checking steps.
             dirty |= ((changed & 0x40) == 0 ? composerImpl.g(steps) : composerImpl.i(steps)) ? 32 : 16;
         }
@@ -240,6 +252,10 @@
         if (composerImpl.V(dirty & 1, (dirty & 0x493) != 1170)) {
             if (enabledDefault != 0) {
                 enabled = false;
+            }
+            if (stepsDefault != 0) {
+                // The parameter hides the field of the same name, so the class name is needed.
+                steps = OnboardingScreens.steps;
             }
             jea fillMaxSize = aus.c;
             float horizontal = Spacing.screenHorizontal;
